Asking the official repository to refresh a collection of oids does nothing today, so a screen holding several entries has to loop over them itself. A collection refresh should fetch every distinct oid in order, passing over null or empty ones and any already being refreshed. Results should arrive through the usual per-entry update event. The list listener stays uncalled, and a null collection stays harmless.

The collection form of update has an empty body, and its comment says as much: no batch refresh, and the listener is never called. A caller that hands over a group of oids gets no request, no exception and no hint that nothing happened. The signature promises something the class can already do for a single oid, so the need is to connect the two.

I build the batch on the single-oid update instead of a combined request. A combined request would need server support that I have no evidence for, and it would duplicate the locking and saving that the single path should already own. I pass null as the listener deliberately: the comment on the single form says a call with a listener always sends, while a call without one is skipped while isLocked reports the oid. The second behaviour is right for a batch, because two overlapping collections should not fetch the same entry twice. Since the batch now depends on that rule, I record the dependency beside it, so that nobody changes the rule without noticing.

The list listener is the awkward part. Calling it would mean deciding when a batch counts as finished and what a partly failed one reports, and its contract has to be checked before anyone settles that. Leaving it uncalled keeps today's behaviour on that point, and the comment continues to say so. Callers learn of arrivals from event 504, one per stored entry. The cost is that a failed request in a batch is silent; a caller that needs to know about failure should use the single form with its own listener.

The input needs some care. A null collection is harmless under the empty body, so it must remain so, and I return early for it. Null or empty oids cannot identify an entry, so they are passed over. I copy the collection into a LinkedHashSet, which drops repeats and keeps the iteration order, and also means that the loop is unaffected if a subscriber alters the caller's collection while requests are going out. Take a list holding "a", "b", "a" and an empty string: at present it leads to nothing at all, whereas the new loop calls the single update for "a" and then "b", and each sends unless its oid is locked. An empty list still leads to no calls.

There is no cap on the number of requests, so a very large collection means equally many calls; callers should pass what they are about to show. Any existing caller of the collection form will start producing traffic, which is the purpose, but those call sites are worth checking. A test should pin down one request per distinct oid in order, none for a locked, null or empty oid, no exception for a null collection, and no call on the list listener.

@@ -15,6 +15,7 @@
 import com.zennono.hula.core.event.CacheEvent;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,7 +44,8 @@
 
     /**
      * A call with a listener always sends a request; a call without one is skipped while isLocked
-     * reports the oid.
+     * reports the oid. The batch refresh relies on the second rule to pass over oids that are
+     * already being refreshed.
      */
     @Override
     public void update(CacheItemListener<Official> listener, String items) {
@@ -77,9 +79,26 @@
     }
 
     /**
-     * No batch refresh; the listener is never called.
+     * Refreshes each distinct oid with a request of its own, in iteration order. Null and empty
+     * oids are passed over, and so is an oid that isLocked reports.
+     *
+     * Every entry that arrives is stored and announced by its own event 504. A failed request is
+     * not announced, and the listener is never called.
      */
     @Override
     public void update(CacheListListener listener, Collection<String> items) {
+        if (items == null) {
+            return;
+        }
+        // A copy drops repeated oids and keeps the loop safe if the caller's collection changes
+        // while the requests are being sent.
+        Collection<String> oids = new LinkedHashSet<>(items);
+        for (String oid : oids) {
+            if (oid == null || oid.isEmpty()) {
+                continue;
+            }
+            // No item listener, so a locked oid is skipped instead of requested again.
+            update(null, oid);
+        }
     }
 }
